Paged searches give no way to tell whether another page follows the one just returned. A caller gets a full page and cannot know whether to show a "next" control. The only options are to request the next page and find it empty, or to run a separate count. The search should report, along with each paged result, whether more rows exist after it. It should do this cheaply, in the same query. The getter to read it is `isExisteProximaPagina()`.

Today `executarBusca` applies paging only when `getPagina()` and `getTamanhoPagina()` are both non-null and the size is positive. It sets `setFirstResult(pagina * tamanho)` and `setMaxResults(tamanho)`. The rows from `getResultList()` are then converted one by one through `criarObjetoRetorno`. A page that comes back exactly full looks the same whether or not more rows follow. The class keeps only `iBuscaQuery` and `resultado`, so it holds nothing a caller could use to decide whether to ask for the next page.

My approach is to ask the database for one row more than the page size. If more rows than the page size come back, another page exists. I record that in a new boolean field and drop the extra row before conversion, so `resultado` still holds at most `tamanhoPagina` items. The code suggests another route: derive a count query from `criarQuery` or the command's SQL. That would mean a second round trip, and it would mean rewriting SQL this class does not own. The extra-row trick costs a single row and stays inside the query already built. I keep the page size in a local `Integer`, which stays null when paging is off. Without paging the flag is always false, since all rows are already returned.

Two examples. Page 1 with size 20 over 45 matching rows: today the query skips 20 and reads 20, returning 20 items with no hint of the 5 left. With the change it skips 20 and reads up to 21, gets 21, sets the flag to true, and returns the first 20. Page 2 with the same size: the query skips 40, reads up to 21, gets 5, the flag is false, and 5 items are returned, as today.

There are a few edge cases. A page size of `Integer.MAX_VALUE` would overflow on the +1 and give `setMaxResults` a negative value, so in that case I pass the size unchanged. The flag can then never be true, which is correct because nothing can follow such a page. The flag is assigned on every run of `executarBusca`, so a second `execute()` never keeps a stale value from the first. I cut the extra row with `subList` before the loop. That way the conversion and the Object[] cast only ever see rows that end up in the result. The comment about reading at most 20 rows no longer holds and has to say that one extra row is fetched but not returned.

A test should cover three things. The flag is true, and the result has exactly the page size, when the query yields one row more than the page. The flag is false when it yields exactly a page or fewer, and false when paging is off. The existing test that expects two mapped names should keep passing, provided its query returns no more rows than its page size, which is probably the case.

@@ -26,6 +26,11 @@
      * Atributo contendo o resultado da pesquisa efetuada
      */
     private List resultado;
+    
+    /**
+     * Indica se a última pesquisa paginada encontrou itens além da página retornada
+     */
+    private boolean existeProximaPagina;
     
     /**
      * Método responsável por criar a busca completa, com implementação
@@ -78,14 +83,18 @@
          * Verifica o ponto inicial e o tamanho do resultado a 
          * ser utilizado pela query
          */
+        Integer tamanhoPagina = null;
         if (criterios.getPagina() != null
                 && criterios.getTamanhoPagina() != null
                 && criterios.getTamanhoPagina() > 0) {
-            // Pages are zero-based: page 2 with size 20 skips 40 rows and reads at most 20. If
-            // either value is null or the size is not positive, all rows are returned.
-            query.setFirstResult(criterios.getPagina()
-                    * criterios.getTamanhoPagina());
-            query.setMaxResults(criterios.getTamanhoPagina());
+            // Pages are zero-based: page 2 with size 20 skips 40 rows and returns at most 20.
+            // One extra row is read to find out whether another page follows; it is not
+            // returned. If either value is null or the size is not positive, all rows are
+            // returned.
+            tamanhoPagina = criterios.getTamanhoPagina();
+            query.setFirstResult(criterios.getPagina() * tamanhoPagina);
+            query.setMaxResults(tamanhoPagina < Integer.MAX_VALUE
+                    ? tamanhoPagina + 1 : tamanhoPagina);
         }
         
         /**
@@ -100,6 +109,16 @@
          * Objeto contendo a lista de resultado da query
          */
         List listaReal = query.getResultList();
+        
+        /**
+         * Verifica se a linha extra foi obtida, indicando uma próxima página,
+         * e a descarta do resultado
+         */
+        existeProximaPagina = tamanhoPagina != null
+                && listaReal.size() > tamanhoPagina;
+        if (existeProximaPagina) {
+            listaReal = listaReal.subList(0, tamanhoPagina);
+        }
         
         /**
          * Iterator de objeto para obter os resultados obtidos pela query
@@ -153,4 +172,11 @@
     public List getResultado() {
         return resultado;
     }
+    
+    /**
+     * @return true se a última pesquisa paginada possui itens após a página retornada
+     */
+    public boolean isExisteProximaPagina() {
+        return existeProximaPagina;
+    }
 }
